The filter tests take the dialog to work in from whichever dialog was shown last, right after the click that should open it. Nothing checks that the click really opened a new dialog. If the show is posted, or a dialog from an earlier choice is still the latest, the helpers type into, tap or read the wrong dialog and fail with confusing errors. The spinner helper and the date picker should use the dialog their own click opened, waiting for it to appear. A case should show that choosing twice on one spinner takes the second choice.

Both places that open a dialog follow the same pattern: perform a click, then read ShadowDialog.getLatestDialog() on the next line. In choose, the click is spinner.performClick(), and the decor view of the latest dialog is searched for the first EditText and the first ListView. In the first test, the date label DatePick1 is clicked and the latest dialog is cast to AlertDialog and searched for NumberPicker wheels. getLatestDialog returns the most recently shown dialog, including one that has already been dismissed. So the pattern only works if the click shows its dialog synchronously, before the next line runs.

Nothing in the helpers makes sure of that. The first test opens the origin spinner, then the destination spinner, then the date picker, one after another. Each later step reads the latest dialog while the one from the previous step is still sitting there, dismissed. If a click only posts the show to the main looper, the helper works in the stale dialog. For choose on the destination spinner, that means typing "اصفهان" into the origin's old search box. The assertEquals(1, ...) on the item count then passes or fails depending on that old list, and the final wait on destination.getSelectedItem() times out with no hint of the cause. For the date picker, the stale dialog is the destination spinner's, which is probably not an AlertDialog. The run then ends in an IndexOutOfBoundsException at wheels.get(0), because that dialog has no NumberPicker, before the cast to AlertDialog is reached.

I want one helper that both places use: note the latest dialog before the click, run the click, and wait until a showing dialog is the latest one. That helper is opened. A plain identity check, latest != before, is not enough. A searchable spinner may keep one Dialog instance and show it again on every open. Then choosing twice on the same spinner would see the same object and wait forever. So I also record whether the earlier dialog was showing before the click. The same instance counts as newly opened when it was not showing before and is showing now. The remaining case is the same instance, already showing before the click and never closed. A click cannot open a new dialog then, so waiting there is correct.

Another option is to idle the main looper after each click and keep reading getLatestDialog. That still cannot tell a new dialog from an old one when the click opens nothing. The error would remain the misleading one from later lines. waitUntil is already how this file waits for asynchronous state. Reusing it keeps the style and gives a clear timeout at the point where the dialog failed to appear.

In choose, only the two lines that open and fetch the dialog change. The search, the single-item assertion, the item click and the wait on the full typed name stay as they are, so the existing call from the details test still gets the same behaviour. For the date picker, I keep the label view in a local so its performClick can be passed as a method reference. The later read of DatePick1's text is untouched. Everything after the dialog is obtained is unchanged: the wheel values 1404, 4 and 10, the positive button, the looper idle, and the expected "۱۴۰۴/۴/۱۰" and "2025-7-1T00:00:00".

Two examples show the difference. Take the date step right after choose(destination, "اصفهان"). Today, if the picker's show is posted, picker is the destination spinner dialog and wheels.get(0) throws. With the helper, before is that dismissed spinner dialog. The wait only ends once the picker dialog is the latest and showing, so the wheels are found. Now take choose(origin, "تهران") followed by choose(origin, "اصفهان"). If the spinner reuses its dialog, before is that dialog, no longer showing. The wait ends when it shows again, and the typed text goes into its search box.

The new test pins down that second case. It opens the filter tab and waits for the seven entries as the first test does. It chooses تهران and then اصفهان on the origin spinner and checks that the selection is اصفهان. The first test already fills the destination spinner, from the same server list of seven entries, with اصفهان. So the city is probably in the origin list too. The test does not open the results screen, so it depends on no offer data.

Callers keep the same signatures. choose is still a public static void taking a Spinner and a String. The new helper is package-level static, like find and cards.

@@ -60,8 +60,8 @@
 
     /** Opens the searchable spinner, types part of the name and taps the one item left. */
     public static void choose(Spinner spinner, String typed) {
-        spinner.performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The dialog is the one this click opens, not whichever one was shown last.
+        View dialog = opened(spinner::performClick).getWindow().getDecorView();
         // Only the first EditText in the dialog gets the text; it is taken as the search box.
         find(dialog, EditText.class, new ArrayList<>()).get(0).setText(typed);
         ListView items = find(dialog, ListView.class, new ArrayList<>()).get(0);
@@ -99,6 +99,23 @@
         // Returns once the first answer has put items in the list.
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         return activity;
+    }
+
+    /**
+     * Runs the click and returns the dialog it opened, waiting for it if the click only posts the
+     * show. A dialog that was already the latest and showing before the click does not count, so a
+     * dialog left from an earlier choice is never taken for the new one; a dialog shown again
+     * after being closed does count, for spinners that reuse theirs.
+     */
+    static Dialog opened(Runnable click) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click.run();
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -127,8 +144,9 @@
         waitUntil(() -> cards(list, R.id.Tv_input_origin_title).size() == 6);
         assertEquals(List.of("تهران", "تهران", "تهران", "تهران", "تهران", "تهران"), cards(list, R.id.Tv_input_origin_title));
         choose(destination, "اصفهان");
-        main.findViewById(R.id.DatePick1).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        View datePick = main.findViewById(R.id.DatePick1);
+        // The destination's dialog stays the latest one until the picker shows.
+        Dialog picker = opened(datePick::performClick);
         // The picker's three wheels come in layout order as year, month and day.
         List<NumberPicker> wheels = find(picker.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
         wheels.get(0).setValue(1404);
@@ -193,4 +211,18 @@
         // Only the Select item remains.
         assertEquals(1, ((Spinner) main.findViewById(R.id.sp_origin)).getAdapter().getCount());
     }
+
+    @Test
+    public void choosingTwiceOnOneSpinnerKeepsTheSecondCity() {
+        logIn();
+        MainActivity main = startMain().get();
+        main.findViewById(R.id.tab_filter).performClick();
+        waitUntil(() -> main.findViewById(R.id.sp_origin) != null);
+        Spinner origin = main.findViewById(R.id.sp_origin);
+        waitUntil(() -> origin.getAdapter() != null && origin.getAdapter().getCount() == 7);
+        choose(origin, "تهران");
+        // The second search goes to the dialog this second click opens, not the first one.
+        choose(origin, "اصفهان");
+        assertEquals("اصفهان", origin.getSelectedItem());
+    }
 }
